The onboarding tooltip that points at the share action on the schedule can get out of hand. Every menu rebuild before the share action is on screen starts another wait for it, so several tooltips can appear on top of each other and only the last one is ever hidden. A wait can also outlive the schedule's view, or keep rebuilding the tooltip after it has been shown.

The hint should appear at most once, never after it has been dismissed elsewhere, and still close after five seconds or when the screen stops. Nothing should keep waiting once the view is destroyed.

The share tooltip starts in onCreateOptionsMenu. If the ONBOARDING_SHARE_TEAM_CALENDAR onboarding is not yet dismissed, that method calls showTooltip, which adds a new OnGlobalLayoutListener to the decor view's ViewTreeObserver. The listener returns early on each global layout until R.id.action_share can be found in the activity. Only then does it build the tooltip, show it, set the onboarding as dismissed, and try to remove itself.

The first weakness is that nothing records that a wait is already running. onCreateOptionsMenu runs again whenever the menu is rebuilt, and the dismissed flag is only set once a tooltip has been shown. Every rebuild before that moment therefore registers one more listener. The dismissed check sits in onCreateOptionsMenu and is not repeated inside the listener, so listeners that are already registered all go ahead.

Take a menu that is created twice before the share view exists. Today that leaves two listeners on the observer. On the first global layout where the share view is found, the first listener creates tooltip A and stores it in the tooltip field, and then the second creates tooltip B and overwrites the field. Both post a callback for 5000 ms later, and both callbacks call hide on whatever the field holds, which is B. The hide in onStop also reaches only B, so nothing here ever hides A.

The second weakness is the removal at the end of onGlobalLayout. It uses the viewTreeObserver captured when the listener was added. If the decor view was not attached to its window at that time, Android hands out a temporary observer and merges its listeners into the window's real observer on attachment. The captured observer is then no longer alive, so removeOnGlobalLayoutListener throws, and the catch block ignores the exception. The listener itself lives on in the real observer, and every later global layout builds another tooltip.

The third weakness concerns the end of the view. onStop hides the tooltip but leaves a pending listener in place, and onDestroyView does not touch it either. If the view goes away before the share action is found, the anonymous listener keeps a reference to the fragment and runs on every layout of that window. Once the fragment is detached, activity is null, so the listener returns early each time and never reaches its own removal code.

I want to treat the hint as one request with a clear beginning and end. A nullable field, tooltipLayoutListener, holds the listener while it waits for its anchor. requestShareTooltip returns at once if that field is set or if the onboarding is dismissed, so onCreateOptionsMenu can call it on every rebuild without any condition of its own. With the two menu creations from above, the second call finds the field set, so there is one listener, one tooltip and one timer.

cancelShareTooltipRequest is the only place that removes the listener. It clears the field and asks the decor view for its viewTreeObserver again instead of reusing a captured one. If the window was attached in the meantime, the fresh lookup returns the observer into which the listener was merged, so the removal takes effect. The try and catch are then no longer needed, because the reason for the swallowed exception is gone.

A smaller fix would be a boolean that says a tooltip was requested. It would stop the duplicates, but it could not help onDestroyView, which needs the listener itself in order to remove it. Setting the onboarding as dismissed at request time would also stop the duplicates. However, a user who leaves before the share action appears would then never see the hint, so I keep setting the flag only when the tooltip is actually shown.

showShareTooltip cancels the request as soon as it has found the share view, before it builds anything. It then checks the dismissed flag once more, because another schedule screen may have shown the hint while this one was still waiting. In that case it returns without a tooltip, whereas the present listener would show it a second time. This relies on configurationManager returning the new value as soon as it is set, which is probably the case, since the existing check on menu rebuilds depends on it too.

The position and look of the tooltip do not change. For a share item at window location (900, 50) with a width and height of 96, both the present lines and the new ones compute the anchor (948, 98) with Gravity.BOTTOM. Text, style and text colour are the same as well. I put the Point into a local so that the builder chain is easier to read now that it is no longer nested inside an anonymous object.

The five-second timer now uses one Handler on the main looper and one Runnable, so hideShareTooltip can remove the pending callback. If the screen stops two seconds after the tooltip appears, the present code hides the tooltip but still runs its callback three seconds later, and that callback holds the fragment until then. With the new code, onStop removes the callback, hides the tooltip and clears the field, so the fragment no longer holds the tooltip view.

I considered cancelling the waiting listener in onStop as well, but then onStart would have to register it again. The lookup of R.id.action_share goes through the activity, so a wait that starts without this fragment's own menu could attach itself to a share action that belongs to another screen. I therefore let the request survive a stop and cancel it in onDestroyView. After that, the next onCreateOptionsMenu makes a new request if the onboarding is still open, and a recreated view probably causes such a menu rebuild anyway.

Callers need no change. MainActivity and TeamScheduleActivity use only VIEW_EVENT_DETAIL_REQUEST_CODE, and TeamScheduleFragment creates the fragment through its constructor without arguments, which stays as it is. The new duration constant is private. Creating the Handler with the main looper also means that constructing the fragment does not depend on the calling thread having a looper of its own.

A test should call onCreateOptionsMenu twice before the share view exists, trigger a global layout, and expect exactly one tooltip and one call to setOnboardingDismissed. A second test should destroy the view while the request is waiting and check that later layouts show nothing and leave the onboarding open. A third should dismiss the onboarding during the wait and expect no tooltip. It is also worth pinning that the tooltip is hidden after 5000 ms, and that stopping earlier hides it at once and leaves no callback behind.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +73,8 @@
         const val ONBOARDING_SHARE_TEAM_CALENDAR = "TeamScheduleShareCalendar"
         const val GLOBAL_SCHEDULE_PAGE = "Global Schedule Page"
         const val TEAM_SCHEDULE_PAGE = "Schedule Page"
+
+        private const val SHARE_TOOLTIP_DURATION_MS = 5000L
     }
 
     private var teamId: String? = null
@@ -89,6 +92,12 @@
     private lateinit var loadingScheduleLayout: FrameLayout
     private lateinit var loadingScheduleText: TextView
     private var tooltip: Tooltip.TooltipView? = null
+    /**
+     * Set only while the share tooltip waits for its anchor view, so at most one listener waits.
+     */
+    private var tooltipLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val hideTooltipRunnable = Runnable { hideShareTooltip() }
     private lateinit var scheduleAnalyticsUtils: ScheduleAnalyticsUtils
 
     private var extraActionsDone: Boolean = false
@@ -168,12 +177,14 @@
     }
 
     override fun onStop() {
-        tooltip?.hide()
+        hideShareTooltip()
 
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // A request still waiting for the share action must not outlive the view.
+        cancelShareTooltipRequest()
         adapter?.onDestroy()
         // Detaches the listener so toggle changes while the view is torn down do not reach the
         // view model.
@@ -211,10 +222,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        //Show tooltip if onboarding is not dismissed
-        if (!configurationManager.isOnboardingDismissed(ONBOARDING_SHARE_TEAM_CALENDAR)) {
-            showTooltip()
-        }
+        // Safe on every menu rebuild: ignored if onboarding is dismissed or a request is waiting
+        requestShareTooltip()
 
         inflater.inflate(R.menu.menu_schedule, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -542,51 +551,58 @@
         viewModel.determineTodayButtonState(first, last)
     }
 
-    private fun showTooltip() {
-        // Returns without showing anything if the fragment has no attached window.
+    private fun requestShareTooltip() {
+        if (tooltipLayoutListener != null) return
+        if (configurationManager.isOnboardingDismissed(ONBOARDING_SHARE_TEAM_CALENDAR)) return
+        // Returns without waiting if the fragment is not attached to an activity.
         val viewTreeObserver = activity?.window?.decorView?.viewTreeObserver ?: return
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Each global layout retries until the share action view exists, then anchors the
-                // tooltip to it.
-                val shareItem: View = activity?.findViewById<View>(R.id.action_share) ?: return
-                val location = IntArray(2)
-                shareItem.getLocationInWindow(location)
-
-                // The anchor is the centre of the share item. For example, location (900, 50) with
-                // width 96 and height 96 gives (948, 98).
-                tooltip = Tooltip.make(
-                    activity,
-                    Tooltip.Builder(101)
-                        .anchor(
-                            Point(
-                                location[0] + shareItem.width / 2,
-                                location[1] + shareItem.height / 2
-                            ), Tooltip.Gravity.BOTTOM
-                        )
-                        .text(
-                            context?.resources,
-                            R.string.calendar_share_tooltip
-                        )
-                        .withStyleId(R.style.ToolTipCustom)
-                        .build()
-                )
-                tooltip?.setTextColor(-0x1)
-                tooltip?.show()
-
-                // Marked dismissed as soon as it is shown, then hidden after 5 seconds.
-                configurationManager.setOnboardingDismissed(ONBOARDING_SHARE_TEAM_CALENDAR, true)
-                Handler().postDelayed({ tooltip?.hide() }, 5000)
-                // Removing the listener here stops the tooltip being rebuilt on every later layout
-                // pass.
-                try {
-                    // Remove the listener once the tooltip is shown
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } catch (e: Exception) {
-                    //Ignore: the listener is attached to an observer that might be no longer alive
-                }
-            }
-        })
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { showShareTooltip() }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        tooltipLayoutListener = listener
+    }
+
+    private fun cancelShareTooltipRequest() {
+        val listener = tooltipLayoutListener ?: return
+        tooltipLayoutListener = null
+        // The observer is looked up again, because listeners move to another observer when the
+        // window is attached after they were added.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun showShareTooltip() {
+        // Each global layout retries until the share action view exists, then the waiting ends.
+        val shareItem: View = activity?.findViewById<View>(R.id.action_share) ?: return
+        cancelShareTooltipRequest()
+        // Another schedule screen may have shown the tooltip in the meantime.
+        if (configurationManager.isOnboardingDismissed(ONBOARDING_SHARE_TEAM_CALENDAR)) return
+
+        // The anchor is the centre of the share item. For example, location (900, 50) with
+        // width 96 and height 96 gives (948, 98).
+        val location = IntArray(2)
+        shareItem.getLocationInWindow(location)
+        val anchor = Point(location[0] + shareItem.width / 2, location[1] + shareItem.height / 2)
+
+        tooltip = Tooltip.make(
+            activity,
+            Tooltip.Builder(101)
+                .anchor(anchor, Tooltip.Gravity.BOTTOM)
+                .text(context?.resources, R.string.calendar_share_tooltip)
+                .withStyleId(R.style.ToolTipCustom)
+                .build()
+        )
+        tooltip?.setTextColor(-0x1)
+        tooltip?.show()
+
+        // Marked dismissed as soon as it is shown, then hidden after 5 seconds.
+        configurationManager.setOnboardingDismissed(ONBOARDING_SHARE_TEAM_CALENDAR, true)
+        tooltipHandler.postDelayed(hideTooltipRunnable, SHARE_TOOLTIP_DURATION_MS)
+    }
+
+    private fun hideShareTooltip() {
+        tooltipHandler.removeCallbacks(hideTooltipRunnable)
+        tooltip?.hide()
+        tooltip = null
     }
 
     private fun verifyExtraActions() {
